The updater trusts any downloaded file that merely exists. A truncated or corrupted download, or an APK that is an older build of this app, still opens the system installer, and on Android 8.0+ may first send the user through the unknown-sources settings screen. The updater then reports success even though the installer can only show a parse error or refuse a downgrade. Such files should be reported as install failures before the user is sent anywhere.

The code that starts the installer also needs a cleanup. It builds the main and fallback installer intents twice and repeats the Android 7.0 check.

Today `install` checks only that the file is non-null and exists. Everything after that assumes the file is a real package. On Android 8.0 and later without install permission, it parks the file in `UpdateManager.pendingUpdate` and opens the unknown-sources settings screen. Otherwise it builds a URI and fires `ACTION_VIEW`, or `ACTION_INSTALL_PACKAGE` as a fallback. Whenever either intent resolves and starts, it calls `notifyInstallSuccess`. The existing comment already admits that success only means "the installer was launched".

The weak spot is what a "launched" installer can actually do with a bad file. A download cut short, a zero-length file left behind by a failed request, or a server that returns an error page under the APK name all exist on disk. Each passes the current guard and leads to the success callback. The user gets a system dialog saying the package could not be parsed, while the update flow believes it finished.

The same happens with an archive that carries this app's package name but a lower version code than the installed one. The system installer refuses the downgrade, yet the updater has already reported success.

On newer devices it is worse. Without install permission, the user is first sent to the settings screen to grant "install unknown apps" for a file that can never install. After `UpdateDialog.onActivityResult` retries, they land on the parse error anyway.

The program calls `install` from several places: `UpdateManager` with a freshly downloaded file, and `UpdateDialog` and `BaseActivity` with `apkFile` or the retried file. So the check belongs inside `install` itself, not in each caller.

The platform already has the right tool in `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive's manifest and returns null when the file is not a readable package. It also gives me `packageName` and `versionCode`, so I can compare against `getVersionCode`, which this class already provides for the installed package. I will put the check in a private helper, `isInstallable`. When it fails, `install` logs the path, calls `notifyInstallFailure` and returns, which is the same failure channel the catch block uses.

The check goes before the permission branch. A broken file then never sets `pendingUpdate` and never opens the settings screen. A valid file still follows the existing redirect path. When `onActivityResult` calls `install` again, the archive is simply parsed a second time, which is cheap.

I will keep the version rule narrow. It applies only when the archive's package name equals `context.getPackageName()`. Anything else passes, so a caller installing some other package keeps today's behaviour apart from the parse check. Equal version codes are allowed, because Android accepts reinstalling the same version. Only a strictly lower code is rejected.

If the installed version cannot be read, `getVersionCode` returns -1. Every real archive is then at least that value, so the version rule cannot block anything by accident.

`getPackageArchiveInfo` normally returns null instead of throwing. Still, I will wrap it the way `getVersionCode` wraps its lookup: print the stack trace, log `"EX:"` and treat the file as invalid.

The second part is the launch code. It currently creates the `ACTION_VIEW` intent at the top of the try block and adds the read-grant flag inside the 7.0 branch. It then builds a second intent for `ACTION_INSTALL_PACKAGE` by hand, repeating the whole `Build.VERSION.SDK_INT >= N && targetSdkVersion >= N` test to decide on the same flag.

I will compute that condition once as `useContentUri` and use it both to choose `FileProvider` over `Uri.fromFile` and to decide the read grant. A small `buildInstallIntent(action, uri, grantRead)` will set `FLAG_ACTIVITY_NEW_TASK`, the optional `FLAG_GRANT_READ_URI_PERMISSION` and the package-archive MIME type. A loop over the two actions in the same order replaces the nested if/else.

Behaviour stays the same in every respect a caller can see:
- `ACTION_VIEW` is still tried first.
- The fallback still gets the same URI, MIME type and flags.
- Success is reported exactly once when one of them starts.
- Failure is reported when neither resolves.
- An exception from `startActivity` still goes to the catch and becomes a failure.
- The debug log keeps "installSucess1" and "installSucess2" through the loop index. Only the "7.0安装 2" line disappears.

Two examples show the difference. Take a zero-byte file that exists, on an Android 9 device where the app already has install permission. Today both SDK checks pass, a `FileProvider` URI is built, and `ACTION_VIEW` resolves to the package installer. The installer opens and shows a parse error, while `notifyInstallSuccess` has already fired. With the check, `getPackageArchiveInfo` returns null and "无法解析安装包" is logged. `install` then logs "安装包无效", calls `notifyInstallFailure` and returns without opening anything.

Second, suppose the installed version code is 20 and the downloaded archive is this app at version code 18. Today it launches the installer and reports success, and the installer then rejects the downgrade. With the check, 18 < 20 fails the rule and the caller gets a failure. An archive at 20 or 21 passes and proceeds exactly as before.

Some comments must follow. The header comment should say that unparseable or older archives are reported as failures before anything else happens. The comment on the final log line says it is reached after every attempt "except the two early returns". That is no longer true, so it will name the early returns for a missing, invalid or not-yet-permitted file. I also need `android.content.pm.PackageInfo` as a new import.

A test should pin down four cases:
- An empty or garbage file yields `notifyInstallFailure` and no started activity, and on API 26+ without permission does not touch `pendingUpdate`.
- A same-package archive with a lower version code fails.
- Equal and higher codes, and archives of another package, still launch the installer.
- When `ACTION_VIEW` does not resolve, the fallback intent carries the read grant exactly when the content-URI branch was taken.

@@ -4,8 +4,10 @@
  * the app's targetSdkVersion are at least Android 7.0, and a plain file URI otherwise. On Android
  * 8.0+ without permission to install packages, it stores the file in UpdateManager.pendingUpdate,
  * opens the unknown-sources settings screen with request code 10012 and returns, leaving
- * UpdateDialog.onActivityResult to call install again. It also looks up installed version codes
- * and requests missing runtime permissions.
+ * UpdateDialog.onActivityResult to call install again. Before any of this, a file that does not
+ * parse as a package archive, or that carries this app's package name with a lower version code
+ * than the installed one, is reported as an install failure. It also looks up installed version
+ * codes and requests missing runtime permissions.
  */
 package com.minetro.up.util;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +38,18 @@
         if (file == null || !file.exists()) {
             return;
         }
+        // A file that exists but cannot be parsed as a package, or that is an older build of this
+        // app, is reported as a failure before the settings screen or an installer is opened.
+        if (!isInstallable(context, file)) {
+            Logger.log("安装包无效：" + file.getPath());
+            UpdateManager.getInstance().notifyInstallFailure();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             //7.0自动安装功能
+            boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
             Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
+            if (useContentUri) {//版本在7.0以上是不能直接通过uri访问的
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                     Logger.log("+++++++++++++++2 hasInstallPermission:" + hasInstallPermission);
@@ -62,37 +70,28 @@
                 // throws IllegalArgumentException for an unknown authority or a file outside its
                 // configured paths, and the catch below reports that as a failure.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                // Lets the installer read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Logger.log("7.0安装");
             } else {//7.0以下
                 uri = Uri.fromFile(file);
             }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Checks that some activity handles the intent before starting it. Success here means
+            // Tries ACTION_VIEW first and ACTION_INSTALL_PACKAGE second, with the same URI, MIME
+            // type and flags, starting the first one some activity handles. Success here means
             // the installer was launched, not that the package was installed.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Logger.log("============installSucess1");
-                context.startActivity(intent);
+            String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE};
+            boolean launched = false;
+            for (int i = 0; i < actions.length && !launched; i++) {
+                Intent intent = buildInstallIntent(actions[i], uri, useContentUri);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    Logger.log("============installSucess" + (i + 1));
+                    context.startActivity(intent);
+                    launched = true;
+                }
+            }
+            if (launched) {
                 UpdateManager.getInstance().notifyInstallSuccess();
             } else {
-                // Second attempt with ACTION_INSTALL_PACKAGE and the same URI and MIME type.
-                Intent fallbackIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                    fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Logger.log("7.0安装 2");
-                }
-
-                fallbackIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
-                    Logger.log("============installSucess2");
-                    context.startActivity(fallbackIntent);
-                    UpdateManager.getInstance().notifyInstallSuccess();
-                } else {
-                    Logger.log("安装失败！");
-                    UpdateManager.getInstance().notifyInstallFailure();
-                }
+                Logger.log("安装失败！");
+                UpdateManager.getInstance().notifyInstallFailure();
             }
         } catch (Exception e) {
             // Any exception, including a failed URI lookup or activity start, counts as an install
@@ -101,8 +100,24 @@
             Logger.log("EX:" + e.getMessage());
             UpdateManager.getInstance().notifyInstallFailure();
         }
-        // Reached after every attempt except the two early returns.
+        // Reached after every attempt except the early returns for a missing, invalid or not yet
+        // permitted file.
         Logger.log("安装：" + file.getPath());
+    }
+
+    /**
+     * Builds an installer intent for the given action. The read grant is added only for content
+     * URIs, which the installer could not open otherwise.
+     */
+    private static Intent buildInstallIntent(String action, Uri uri, boolean grantRead) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            // Lets the installer read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
@@ -117,6 +132,35 @@
             Logger.log("EX:" + e.getMessage());
         }
         return versionCode;
+    }
+
+    /**
+     * Returns false when the file does not parse as a package archive, or when it carries this
+     * app's package name with a lower version code than the installed one. Equal version codes
+     * pass, and archives of other packages are only checked for being parseable.
+     */
+    private static boolean isInstallable(Context context, File file) {
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("EX:" + e.getMessage());
+            return false;
+        }
+        if (archiveInfo == null) {
+            Logger.log("无法解析安装包：" + file.getPath());
+            return false;
+        }
+        if (context.getPackageName().equals(archiveInfo.packageName)) {
+            // -1 from a failed lookup lets every archive through.
+            int installedVersion = getVersionCode(context, context.getPackageName());
+            if (archiveInfo.versionCode < installedVersion) {
+                Logger.log("安装包版本过低：" + archiveInfo.versionCode + " < " + installedVersion);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
